Tapping a thumbnail or a lock reports the position the row had when it was last bound, not where it is now. After items are inserted or removed without every row being rebound, a tap can report the wrong item or an index past the end of the list. Taps should report the row's current position.

In onBindViewHolder both click listeners close over the `final int position` parameter and pass it to mSingleCallback and mSingleCallback2. That value is fixed when the row is bound. RecyclerView does not rebind every visible row when the data shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions but keep their old listeners, so a tap sends a stale index. The existing comment even says a recycled row reports the position it was last bound to. CategoryVideoAdapter registers both callbacks and probably uses the index to look up singleSectionItems. A stale index then either picks the wrong item or throws when it points past the end of a list that has shrunk.

The plain fix is to ask the holder for its adapter position when the tap happens, through myViewHolder.getAdapterPosition(). I could instead call notifyDataSetChanged after every structural change so that every row rebinds. That fix would live in the callers, would discard item animations, and would still leave a window between the change and the rebind. Reading the position at tap time is correct however the data changes.

One edge case needs handling. While a row is being removed, or before a pending layout has run, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that to the callbacks would hand them -1, so the tap is ignored instead. The pos and pos1 fields still record the last tapped position, now taken from the live value. The lock view is still passed as the third argument. Lock and download visibility is still decided from the bind-time position, which is outside what this task addresses. A test should bind twelve rows, remove the first with notifyItemRemoved(0), tap the row that was bound at position 11, and check that the callback receives 10. It should also check that a tap on a row that is being removed reaches neither callback.

With the present lines, that tap reports 11 against a list of eleven items, which is past the end. With the new lines it reports 10, the index the item now has. With no structural change, a row bound at 3 reports 3 under both versions.

@@ -119,12 +119,17 @@
 
         }
 
-        // Listeners are set again on every bind, so a recycled row reports the position it was
-        // last bound to.
+        // Listeners read the holder's current adapter position at tap time, so a row that has
+        // shifted since its last bind still reports the item it shows now.
         myViewHolder.img_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
+                int current = myViewHolder.getAdapterPosition();
+                // A row that is being removed has no position and must not report a tap.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pos = current;
                 // The lock view is passed along so the receiver can change its visibility.
                 mSingleCallback.onSingleCallback(v, pos, myViewHolder.rel_lock);
             }
@@ -132,7 +137,11 @@
         myViewHolder.rel_lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos1 = position;
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pos1 = current;
                 mSingleCallback2.onSingleCallback(v, pos1, myViewHolder.rel_lock);
             }
         });
